File output from the SLS logging subscribers is fixed today. Every log goes under var/log/ relative to the working directory, and the amount of rolled history is hard-wired: request logs keep 30 files or 5 GB, and every other log type keeps 5 files or 1 GB. A service that has to write somewhere else, or that needs more or less history for one kind of log, cannot change either setting.

The builder should let callers choose the output directory and set the retention for any single log type. Services that set neither must keep exactly the same files and limits as today.

The constructor registers appenders for the five log types through three private addAppenders overloads. They default to browser-safe longs and a retention of 5 rolled files or 1 GB. Metric logs use unsafe longs, and request passes 30 and 5 explicitly. createLocalAppender then builds every path from the constant BASE_PATH, which is "var/log/". That constant feeds the active file name, the rolled file pattern and the base directory of the DeleteAction. The Builder has no way to affect any of this: it sets the service identity, console mode, wrapped-log behaviour, the subscriber name and the metric registry, and nothing else.

So there are two gaps with one cause. The file-output policy is made of compile-time constants spread over the constructor and createLocalAppender. A deployment that mounts logs elsewhere, or a service whose trace volume calls for more than five rolled files, has to fork the class. Both settings describe the same thing, namely where and how much file output each log type keeps, so I want to treat them as one feature on the builder.

The first design question is how a caller names a log type. Today the types are private String constants, and each is used as the logger name, layout type and file base name. Exposing strings would invite typos that quietly configure nothing. I will replace the five constants with a public nested enum, LogType, whose constants are DIAGNOSTIC, EVENT, METRIC, REQUEST and TRACE. Each constant carries the logger name, the long serialization and the default retention it has today. The facts now written as arguments at the addAppenders call sites move into one table. The constructor can then loop over LogType.values() instead of making five hand-written calls.

Declaration order matters because the loop follows it. The current calls run diagnostic, event, metric, request, trace, so I declare the enum constants in that same order. Appenders are then added to the configuration in the same sequence as before. The metric constant keeps LongSerialization.UNSAFE, and its comment about setUnsafeLongs(true) moves with it. Request keeps 30 and 5, and the others keep 5 and 1. The private LongSerialization enum stays as it is. A public enum may hold private fields of a private nested type, and getJsonLayout still maps only UNSAFE to unsafe longs.

Retention needs a small holder for the two numbers. I considered two parallel EnumMaps of ints, but a private static final Retention class with maxRolledFiles and maxRolledSizeGb keeps each pair together. It also gives the enum a single defaultRetention field. The three addAppenders overloads exist only to supply defaults, and the enum now supplies them, so I collapse them into one addAppenders(Configuration, LogType). It looks up the resolved Retention for the type and passes the type's logger name, the retention numbers and the long serialization to createLocalAppender. createLocalAppender keeps its signature, apart from reading an instance field instead of the constant for paths.

The directory becomes an instance field, basePath, which always ends with a slash. It replaces BASE_PATH in the active file name, in rolledFilePattern (and so in the .tmp pattern derived from it) and as the DeleteAction base path. BASE_PATH itself stays as the package-visible default, since tests or siblings in the package probably refer to it. Its comment changes to say that it is the default and that the builder can override it.

On the builder side I add logDirectory(Path) and retention(LogType, int maxRolledFiles, int maxRolledSizeGb). I take a Path rather than a String so callers do not have to remember the trailing-slash rule. A static toBasePath helper appends "/" unless the string already ends with one. Path.toString only ends with a slash for a root, so "/" stays "/" while "logs" becomes "logs/". An empty Path has the string "", and it would turn into "/". That would silently retarget both writing and deletion at the filesystem root, so logDirectory rejects an empty path with checkArgument. Null is rejected with checkNotNull, matching how entity and serviceVersion already guard their arguments.

The retention setter also needs bounds. A maxRolledFiles of zero would make the delete condition match every rolled file, and a negative size would produce a string like "-1G" for IfAccumulatedFileSize. Both counts must be positive, checked with checkArgument, and the log type must be non-null. Overrides go into an EnumMap on the builder, so setting the same type twice keeps the last value, which is consistent with the other mutable setters.

Resolution happens in build. After the existing identity and registry checks, it computes basePath from the optional directory, falling back to BASE_PATH. It then fills an EnumMap holding the override or the default for every LogType. Both go to the constructor, which stores a defensive EnumMap copy. Because build always fills every type, the EnumMap copy constructor never sees an empty map, and retention.get in addAppenders never returns null. The constructor assigns basePath and retention before the appender loop, because createLocalAppender reads them during that loop.

Console mode needs a decision. createLocalAppender returns the console appender before touching any path or retention, so in console mode both new settings have no effect. That matches the existing comment that maxRolledFiles and maxRolledSizeGb are ignored there. I will not make build reject the combination. The builder defaults to console, and a service might configure its file settings once and toggle console per environment. I document on both setters that they apply only to file output.

Here is an example. Take a builder with entity set, useConsole(false), and nothing else. Under the present code the request appender writes var/log/request.log, rolls to var/log/request.%d{yyyy-MM-dd}-%i.log.gz, and deletes older files in var/log/ once there are more than 30 or more than 5G of them. Under the new code the resolved basePath is BASE_PATH and REQUEST's default retention is (30, 5), so every one of those values is the same. The trace appender likewise still keeps 5 files or 1G.

Now add logDirectory(Paths.get("/srv/app/logs")) and retention(LogType.TRACE, 20, 3). Trace then writes /srv/app/logs/trace.log and rolls to /srv/app/logs/trace.%d{yyyy-MM-dd}-%i.log.gz. The DeleteAction scans /srv/app/logs/ and matches the quoted "trace" prefix, with limits of 20 files or "3G". Request in the same directory still keeps 30 files or 5G. The size trigger on the active file stays at "1 GB" for every type, because that governs when to roll, not how much history to keep.

Several comments become false and have to be mended: the class header's claim that files go under var/log/, the BASE_PATH comment, the constructor comment listing the defaults, the createLocalAppender Javadoc's {var/log} pattern, the "request" example comment and the mention of BASE_PATH in the rollover comment. The Builder's defaults comment gains the directory and retention defaults. The existing service wiring builds through the same builder without these setters, so it keeps compiling and gets the same output.

Tests should pin down the following. An unconfigured file-mode build produces the same file names and the 30/5 and 5/1 retention as today. A custom directory is used for the active file, the rolled pattern and the delete base path, with the slash added exactly once. A per-type override changes only that type. Zero or negative counts and an empty path are rejected at the setter. In console mode, both settings are accepted and ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one asynchronous Log4j context per service, with five loggers: diagnostic, event, metric,
  * request and trace. Each logger writes JSON either to the console or to a rolling gzip file under
- * var/log/. For each logger it hands out a plain subscriber and a wrapped subscriber that share
+ * var/log/ by default; the Builder can choose another directory and how much rolled history each
+ * log type keeps. For each logger it hands out a plain subscriber and a wrapped subscriber that share
  * it. The Builder resolves the service name and entity, either from an Entity or from the
  * deprecated name and version, and returns the result wrapped in
  * InstrumentedSlsLoggingSubscribers. The constructor must add every appender before starting the
@@ -27,7 +28,10 @@
 import com.palantir.tritium.metrics.registry.SharedTaggedMetricRegistries;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -58,25 +62,49 @@
 
 public final class Log4jSlsLoggingSubscribers implements SlsLoggingSubscribers {
     /**
-     * Relative to the working directory and joined directly with the logger name, so it must end
-     * with a slash; for example "event" gives var/log/event.log as the active file.
+     * Default directory for file output, relative to the working directory and joined directly with
+     * the logger name, so it must end with a slash; for example "event" gives var/log/event.log as
+     * the active file. The builder can choose another directory.
      */
     static final String BASE_PATH = "var/log/";
 
     /**
-     * Each of these names is used three times: as the logger name, as the layout type and as the
-     * file base name.
-     */
-    private static final String EVENT = "event";
-    private static final String DIAGNOSTIC = "diagnostic";
-    private static final String METRIC = "metric";
-    private static final String REQUEST = "request";
-    private static final String TRACE = "trace";
+     * The kinds of log written by this class, in the order their appenders are configured. Each
+     * name is used three times: as the logger name, as the layout type and as the file base name.
+     * By default each kind keeps 5 rolled files or 1 GB of rolled files, whichever limit is hit
+     * first; request keeps up to 30 files or 5 GB instead.
+     */
+    public enum LogType {
+        DIAGNOSTIC("diagnostic", LongSerialization.BROWSER_SAFE, 5, 1),
+        EVENT("event", LongSerialization.BROWSER_SAFE, 5, 1),
+        // Metric logs are written with setUnsafeLongs(true) in their layout.
+        METRIC("metric", LongSerialization.UNSAFE, 5, 1),
+        REQUEST("request", LongSerialization.BROWSER_SAFE, 30, 5),
+        TRACE("trace", LongSerialization.BROWSER_SAFE, 5, 1);
+
+        private final String loggerName;
+        private final LongSerialization longSerialization;
+        private final Retention defaultRetention;
+
+        LogType(String loggerName, LongSerialization longSerialization, int maxRolledFiles, int maxRolledSizeGb) {
+            this.loggerName = loggerName;
+            this.longSerialization = longSerialization;
+            this.defaultRetention = new Retention(maxRolledFiles, maxRolledSizeGb);
+        }
+    }
 
     private final boolean useConsole;
     private final AsyncLoggerContext context;
     private final TaggedMetricRegistry registry;
     private final Optional<Entity> entity;
+    /**
+     * Directory prefix for the active and rolled files, always ending with a slash.
+     */
+    private final String basePath;
+    /**
+     * Resolved retention for every log type; only read when writing to files.
+     */
+    private final Map<LogType, Retention> retention;
     /**
      * When true and an entity is known, every layout gets the entity's envelope; otherwise records
      * are written without one.
@@ -103,9 +131,13 @@
             Optional<Entity> entity,
             boolean useConsole,
             TaggedMetricRegistry registry,
-            boolean produceWrappedLogs) {
+            boolean produceWrappedLogs,
+            String basePath,
+            Map<LogType, Retention> retention) {
         this.useConsole = useConsole;
         this.registry = registry;
+        this.basePath = basePath;
+        this.retention = new EnumMap<>(retention);
         // A fresh context of its own rather than the LogManager's, so these loggers and appenders
         // are configured apart from other logging in the process.
         this.context = new AsyncLoggerContext("SLS-" + serviceName);
@@ -115,14 +147,11 @@
         Configuration configuration =
                 Log4jAppenders.createConfiguration("SLS-" + serviceName + "-configuration", context);
         // Appenders go into the configuration before the context starts, so the loggers fetched
-        // below are bound to them. The defaults are browser-safe longs, 5 rolled files and 1 GB;
-        // request keeps up to 30 files or 5 GB instead.
-        addAppenders(configuration, DIAGNOSTIC);
-        addAppenders(configuration, EVENT);
-        // Metric logs are written with setUnsafeLongs(true) in their layout.
-        addAppenders(configuration, METRIC, LongSerialization.UNSAFE);
-        addAppenders(configuration, REQUEST, LongSerialization.BROWSER_SAFE, 30, 5);
-        addAppenders(configuration, TRACE);
+        // below are bound to them, one per log type in declaration order. Each log type's long
+        // serialization is fixed, while its retention comes from the builder.
+        for (LogType logType : LogType.values()) {
+            addAppenders(configuration, logType);
+        }
         // The context is started with the fully built configuration; getLogger calls are only made
         // after this point.
         context.initialize();
@@ -130,26 +159,26 @@
         // Logging metrics for this context are registered under the "sls" prefix.
         Log4jAppenders.registerContextMetrics(context, log4jLoggingMetrics, "sls");
 
-        Logger eventLogger = context.getLogger(EVENT);
+        Logger eventLogger = context.getLogger(LogType.EVENT.loggerName);
         eventLogSubscriber = new Log4jEventLogSubscriber(eventLogger);
         wrappedEventLogSubscriber = new Log4jWrappedEventLogSubscriber(eventLogger);
 
-        Logger traceLogger = context.getLogger(TRACE);
+        Logger traceLogger = context.getLogger(LogType.TRACE.loggerName);
         // One limiter is shared by the plain and wrapped trace subscribers, so both draw from the
         // same allowance.
         TraceLogLimiter traceLogLimiter = new TraceLogLimiter(traceLogger, context, log4jLoggingMetrics);
         traceLogSubscriberAndSpanObserver = new Log4jTraceLogSubscriber(traceLogger, serviceName, traceLogLimiter);
         wrappedTraceLogSubscriber = new Log4jWrappedTraceLogSubscriber(traceLogger, traceLogLimiter);
 
-        Logger metricLogger = context.getLogger(METRIC);
+        Logger metricLogger = context.getLogger(LogType.METRIC.loggerName);
         metricLogSubscriber = new Log4jMetricLogSubscriber(metricLogger);
         wrappedMetricLogSubscriber = new Log4jWrappedMetricLogSubscriber(metricLogger);
 
-        Logger diagnosticLogger = context.getLogger(DIAGNOSTIC);
+        Logger diagnosticLogger = context.getLogger(LogType.DIAGNOSTIC.loggerName);
         diagnosticLogSubscriber = new Log4jDiagnosticLogSubscriber(diagnosticLogger);
         wrappedDiagnosticLogSubscriber = new Log4jWrappedDiagnosticLogSubscriber(diagnosticLogger);
 
-        Logger requestLogger = context.getLogger(REQUEST);
+        Logger requestLogger = context.getLogger(LogType.REQUEST.loggerName);
         requestLogSubscriber = new Log4jRequestLogSubscriber(requestLogger);
         wrappedRequestLogSubscriber = new Log4jWrappedRequestLogSubscriber(requestLogger);
     }
@@ -221,34 +250,45 @@
     }
 
     /**
-     * Configures {@link Appender}s to recieve logs associated with {@code name}.
-     */
-    private void addAppenders(Configuration configuration, String name) {
-        // Uses browser-safe longs and the default retention of 5 files or 1 GB.
-        addAppenders(configuration, name, LongSerialization.BROWSER_SAFE);
-    }
-
-    private void addAppenders(Configuration configuration, String name, LongSerialization safeLongSerialization) {
-        // Default retention: 5 rolled files, or 1 GB of rolled files, whichever limit is hit
-        // first.
-        addAppenders(configuration, name, safeLongSerialization, 5, 1);
-    }
-
-    /**
-     * Configures {@link Appender}s to recieve logs associated with {@code name}.
-     */
-    private void addAppenders(
-            Configuration configuration,
-            String loggerName,
-            LongSerialization safeLongSerialization,
-            int maxRolledFiles,
-            int maxRolledSizeGb) {
-        // The logger config is registered under loggerName first, then the local appender is
+     * How much rolled history one log type keeps: older rolled files are deleted once there are
+     * more than {@code maxRolledFiles} of them or they add up to more than {@code maxRolledSizeGb}.
+     */
+    private static final class Retention {
+        private final int maxRolledFiles;
+        private final int maxRolledSizeGb;
+
+        private Retention(int maxRolledFiles, int maxRolledSizeGb) {
+            this.maxRolledFiles = maxRolledFiles;
+            this.maxRolledSizeGb = maxRolledSizeGb;
+        }
+    }
+
+    /**
+     * Turns a directory into a prefix that file names can be joined to directly, adding the
+     * trailing slash that {@link #BASE_PATH} also carries unless it is already there.
+     */
+    private static String toBasePath(Path directory) {
+        String path = directory.toString();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Configures {@link Appender}s to receive logs of the given {@code logType}, using its long
+     * serialization and the retention resolved for it.
+     */
+    private void addAppenders(Configuration configuration, LogType logType) {
+        // The logger config is registered under the logger name first, then the local appender is
         // wrapped for error handling and attached to it.
+        String loggerName = logType.loggerName;
+        Retention logRetention = retention.get(logType);
         LoggerConfig loggerConfig = Log4jAppenders.createLoggerConfig(configuration, loggerName);
         configuration.addLogger(loggerName, loggerConfig);
         Appender localAppender = createLocalAppender(
-                configuration, loggerName, maxRolledFiles, maxRolledSizeGb, safeLongSerialization);
+                configuration,
+                loggerName,
+                logRetention.maxRolledFiles,
+                logRetention.maxRolledSizeGb,
+                logType.longSerialization);
         Log4jAppenders.addAppender(loggerConfig, configuration, createErrorHandlingAppender(localAppender));
     }
 
@@ -267,7 +307,8 @@
      * Creates a rolling file {@link Appender} associated with the given {@code name}.
      *
      * <p>Rolling appends gzip'ed log files of the pattern:
-     * {@code {var/log}/{name}.%d{yyyy-MM-dd}-%i.log.gz.tmp} prior to completion.
+     * {@code {logDirectory}/{name}.%d{yyyy-MM-dd}-%i.log.gz.tmp} prior to completion, where the
+     * directory is var/log unless the builder chose another one.
      *
      * <p>Once rolling is complete the following files will exist at any given time:
      * <ul>
@@ -291,15 +332,15 @@
             return Log4jAppenders.createConsoleAppender(name, configuration, layout);
         }
 
-        // For "request" this gives var/log/request.%d{yyyy-MM-dd}-%i.log.gz; %i distinguishes
-        // several rolls made on the same day.
-        String rolledFilePattern = BASE_PATH + name + ".%d{yyyy-MM-dd}-%i.log.gz";
+        // With the default directory, "request" gives var/log/request.%d{yyyy-MM-dd}-%i.log.gz; %i
+        // distinguishes several rolls made on the same day.
+        String rolledFilePattern = basePath + name + ".%d{yyyy-MM-dd}-%i.log.gz";
         // tmp suffix to prevent incomplete archived log stomp
         String temporaryCompressedFilePattern = rolledFilePattern + ".tmp";
         // Writes are buffered because immediate flush is off. Rolling happens when the daily
         // interval modulates, with up to 3600 seconds of random delay, or when the file reaches 1
         // GB, whichever comes first. The "nomax" index leaves the index unbounded, so retention is
-        // left to the DeleteAction. That action scans BASE_PATH to depth 1, newest files first,
+        // left to the DeleteAction. That action scans basePath to depth 1, newest files first,
         // matching name plus dot through .log, .log.gz or .log.gz.tmp, which excludes the active
         // name.log. Older files are deleted once the count exceeds maxRolledFiles or the total
         // size exceeds maxRolledSizeGb. MeterAction marks the rollover meter for this name.
@@ -308,7 +349,7 @@
                 .setConfiguration(configuration)
                 .setLayout(layout)
                 .setImmediateFlush(false)
-                .withFileName(BASE_PATH + name + ".log")
+                .withFileName(basePath + name + ".log")
                 .withFilePattern(rolledFilePattern)
                 .withPolicy(
                         CompositeTriggeringPolicy.createPolicy(
@@ -330,7 +371,7 @@
                                             new MeterAction(
                                                     Log4jLoggingMetrics.of(registry).rollover(name)),
                                             DeleteAction.createDeleteAction(
-                                                    BASE_PATH,
+                                                    basePath,
                                                     false,
                                                     1,
                                                     false,
@@ -386,10 +427,12 @@
         private Optional<Boolean> produceWrappedLogs;
         private Optional<String> subscriberName;
         private TaggedMetricRegistry taggedMetrics;
-
-        /**
-         * Defaults: console output, no entity or version, wrapped logs undecided, and the shared
-         * singleton metric registry.
+        private Optional<Path> logDirectory;
+        private final Map<LogType, Retention> retentionOverrides;
+
+        /**
+         * Defaults: console output, no entity or version, wrapped logs undecided, the shared
+         * singleton metric registry, files under var/log/ and each log type's default retention.
          */
         private Builder() {
             entity = Optional.empty();
@@ -398,6 +441,8 @@
             produceWrappedLogs = Optional.empty();
             subscriberName = Optional.empty();
             taggedMetrics = SharedTaggedMetricRegistries.getSingleton();
+            logDirectory = Optional.empty();
+            retentionOverrides = new EnumMap<>(LogType.class);
         }
 
         /**
@@ -432,6 +477,30 @@
 
         public Builder useConsole(boolean useConsole) {
             this.console = useConsole;
+            return this;
+        }
+
+        /**
+         * Directory that file logs are written to, resolved against the working directory when
+         * relative. Defaults to var/log/. Has no effect when writing to the console.
+         */
+        public Builder logDirectory(Path value) {
+            Preconditions.checkNotNull(value, "logDirectory must not be null");
+            Preconditions.checkArgument(!value.toString().isEmpty(), "logDirectory must not be empty");
+            this.logDirectory = Optional.of(value);
+            return this;
+        }
+
+        /**
+         * Overrides how much rolled history the given log type keeps: older rolled files are
+         * deleted once there are more than {@code maxRolledFiles} of them or they add up to more
+         * than {@code maxRolledSizeGb} gigabytes. Has no effect when writing to the console.
+         */
+        public Builder retention(LogType logType, int maxRolledFiles, int maxRolledSizeGb) {
+            Preconditions.checkNotNull(logType, "logType must not be null");
+            Preconditions.checkArgument(maxRolledFiles > 0, "maxRolledFiles must be positive");
+            Preconditions.checkArgument(maxRolledSizeGb > 0, "maxRolledSizeGb must be positive");
+            this.retentionOverrides.put(logType, new Retention(maxRolledFiles, maxRolledSizeGb));
             return this;
         }
 
@@ -481,9 +550,22 @@
             // Checked after the name and entity are resolved, so a missing name is reported before
             // a missing registry.
             Preconditions.checkNotNull(taggedMetrics, "TaggedMetricRegistry is required");
+            // File output goes under var/log/ unless another directory was set, and each log type
+            // keeps its default retention unless it was overridden.
+            String basePath = logDirectory.map(Log4jSlsLoggingSubscribers::toBasePath).orElse(BASE_PATH);
+            Map<LogType, Retention> retention = new EnumMap<>(LogType.class);
+            for (LogType logType : LogType.values()) {
+                retention.put(logType, retentionOverrides.getOrDefault(logType, logType.defaultRetention));
+            }
             return new InstrumentedSlsLoggingSubscribers(
                     new Log4jSlsLoggingSubscribers(
-                            derivedName, this.entity, console, taggedMetrics, derivedProduceWrappedLogs),
+                            derivedName,
+                            this.entity,
+                            console,
+                            taggedMetrics,
+                            derivedProduceWrappedLogs,
+                            basePath,
+                            retention),
                     taggedMetrics);
         }
 
